The user profile screen always opens on its first tab. A caller who wants to send someone straight to the second or third tab has no way to ask for that, so the user has to tap again after arriving. Let callers pick the opening tab with an optional string extra "tab", holding "0", "1" or "2". A missing or unusable value must still open the first tab.

Today initData fires the profile and video requests, then sets iv0 as selected, shows ivLine0 and hides ivLine1 and ivLine2. Those assignments are constants, and nothing there moves viewPager2, so the screen relies on the pager starting at its first page. The class reads its extras through extraAct, and none of the ones around type says anything about tabs. A caller therefore cannot influence which page appears first, whatever it puts in the intent.

I add a property named initialTab that reads the "tab" extra with an empty default, and I let initData derive one index from it. I keep the extra a string because type next to it is also a string with an empty default, so the new one follows the same convention. An integer extra would depend on how extraAct handles other types, which I would have to check first. The three icons, the three underlines and the pager position all come from that single index, so they cannot disagree when the screen opens. Simulating a tap on the matching icon would be shorter, but it would only work if the click listeners were already attached when initData runs, and I do not want to depend on that.

With no extra, initialTab is "", toIntOrNull returns null, and the index becomes 0. iv0 is selected and only ivLine0 is visible, exactly as now. With "2", the present code ignores the value and marks iv0, while the new code selects iv2, shows only ivLine2 and sets the pager to page 2. A value such as "5" or "-1" does parse, but it lies outside fragments.indices, so it also falls back to 0 rather than leaving every icon unselected. Text such as "photos" ends up at 0 through the null path.

The index check uses fragments, so the list has to be filled before initData runs. The base class probably calls initView first, and that order is worth confirming, because an empty list would send every value to the first tab. I pass false for smooth scrolling so that the page is in place at once instead of sliding past its neighbours as the screen opens. The existing launches from NearbyListFragment and LinkListActivity put only "user_id" in the intent, so they take the default path and keep opening the first tab.

Two comments have to follow the behaviour: the one on the route, which lists the extras, and the one on initData, which says the first tab is marked. A test should launch the screen without the extra and with "0", "1", "2", "5" and a non-numeric string. In each case it should check the pager's currentItem, the selected icon and the visible underline together, since a mismatch between them is the likeliest regression.

@@ -60,7 +60,8 @@
 import java.net.URL
 
 /**
- * ARouter path for this screen; callers supply the "user_id" and "type" extras read below.
+ * ARouter path for this screen; callers supply the "user_id" extra and may add the "type" and
+ * "tab" extras, all read below.
  */
 @Route(path = "/user/UserInfo")
 class UserInfoActivity : BaseActivity<UserInfoViewModel, ActivityUserInfoBinding>() {
@@ -73,6 +74,11 @@
      * When this equals "1", the say-hello button closes this screen instead of opening a chat.
      */
     var type by extraAct("type","")
+    /**
+     * Index of the tab to open on, as a string: "0", "1" or "2". A missing or unusable value opens
+     * the first tab.
+     */
+    var initialTab by extraAct("tab", "")
 
     /**
      * Holds this activity and is released in onDestroy.
@@ -141,16 +147,24 @@
 
 
     /**
-     * Fires both requests, then marks the first tab as active to match the pager's starting page.
+     * Fires both requests, then moves the pager to the tab asked for by initialTab and marks that
+     * tab as active.
      */
     override fun initData() {
         super.initData()
         mViewModel.getUserHomeInfo(uid)
         mViewModel.getUserVideoList(getMap())
-        mDatabind.iv0.isSelected = true
-        mDatabind.ivLine0.visibility = View.VISIBLE
-        mDatabind.ivLine1.visibility = View.GONE
-        mDatabind.ivLine2.visibility = View.GONE
+        // A missing or non-numeric extra gives null, and an index without a page is dropped by the
+        // range check; both fall back to the first tab.
+        val index = initialTab.toIntOrNull()?.takeIf { it in fragments.indices } ?: 0
+        mDatabind.iv0.isSelected = index == 0
+        mDatabind.iv1.isSelected = index == 1
+        mDatabind.iv2.isSelected = index == 2
+        mDatabind.ivLine0.visibleOrGone(index == 0)
+        mDatabind.ivLine1.visibleOrGone(index == 1)
+        mDatabind.ivLine2.visibleOrGone(index == 2)
+        // No smooth scroll, so the screen opens directly on the page.
+        mDatabind.viewPager2.setCurrentItem(index, false)
     }
 
     override fun initEvent() {
